Some level rewards have no dedicated preview picture, and their preview dialog opens with a title and description but an empty image address. The dialog should show the reward's own resource image for those rewards, so that users still see what they get. Rewards with a dedicated picture should look the same as today.

initViews passes previewImageUrl ?: resourceUrl to ivPreview, so resourceUrl is used only when previewImageUrl is null. The comment on the field says that null occurs only if setResourceType was never called, because that method stores an empty string for types it does not map. The elvis operator does not treat an empty string as missing, so the fallback is skipped in exactly the case where setResourceType ran and found no image.

I want initViews to treat an empty previewImageUrl like a null one. Storing null in setResourceType would also work, but the empty string is that method's documented result for an unmapped type, and the decision about what to display already sits in initViews. A small private helper that turns the empty string into null keeps the existing elvis expression as the only place where the fallback happens. It also gives the rule a place to be explained. Adding a picture for each unmapped type would need new image assets, and the next new type would have the same gap.

Suppose resourceUrl is "gift.png". With previewImageUrl equal to "", the present expression yields "", and the new one yields "gift.png". With previewImageUrl equal to "preview.png", both yield "preview.png", and with null both yield "gift.png". If resourceUrl is itself empty, an unmapped type still ends up with an empty address, as it does now.

The comment on previewImageUrl has to change too, since it says that only the null case falls back. RewardPreviewFactory creates this dialog, and it still has to be checked that resourceUrl is set there, or elsewhere before initViews, for the unmapped types; otherwise they gain nothing. A test should pin down the three states of previewImageUrl: null and empty both select resourceUrl, while a non-empty address wins over it.

@@ -39,7 +39,8 @@
     private var rewardDesc: String? = null
     /**
      * Stays null only if setResourceType was never called, because that method stores an empty
-     * string for unmapped types; only in that case does initViews fall back to resourceUrl.
+     * string for unmapped types. initViews treats null and the empty string alike and falls back
+     * to resourceUrl for both.
      */
     private var previewImageUrl: String? = null
 
@@ -66,7 +67,16 @@
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvDesc.text = rewardName
         binding.tvSubDesc.text = rewardDesc
-        binding.ivPreview.setImageUrl(previewImageUrl ?: resourceUrl)
+        binding.ivPreview.setImageUrl(dedicatedPreviewImageUrl() ?: resourceUrl)
+    }
+
+    /**
+     * Returns the image chosen by setResourceType, or null when there is none, either because
+     * setResourceType was never called or because it has no image for the reward. Null makes
+     * initViews show the reward's own resourceUrl instead of an empty picture.
+     */
+    private fun dedicatedPreviewImageUrl(): String? {
+        return previewImageUrl?.ifEmpty { null }
     }
 
     override fun onStart() {
